In select mode the delete bar never says how many rows are checked, and its 全选/全不选 button often shows the wrong label. If every row is ticked one by one it still says 全选. After load-more brings in unchecked rows, or after a delete leaves some checked rows behind, it can still say 全不选, so the next press does the opposite of what the label says. The delete button should show how many rows are selected, and the select-all label should always match the real check state of the rows.

Today the delete bar is driven entirely by the label text of deleteSelect. Pressing it compares the text with "全选", flips every row's check, and then writes the opposite label. That label is written in only three places: that branch, the cancel branch and the empty-list block in deleteBackInfo. Long press, a single tap in select mode, load-more and a successful delete all change which rows are checked without touching the label. The delete button itself never changes, so a user deleting from a long list cannot tell how many rows the request will cover.

Here is a concrete case. With 15 rows loaded, the user long-presses one row and then taps the other 14. Every row is now checked, but the label still reads 全选. Pressing it checks everything again, which changes nothing, and only then does it say 全不选. The other direction is worse. The user presses 全选 on 15 rows, so the label becomes 全不选. Load-more then appends 15 unchecked rows through adapter.notifyDataSetChanged(). Now 15 of 30 are checked, yet the next press clears everything instead of selecting the rest.

I want one place that derives the bar from the data instead of from the label. I will add a private helper that counts the rows whose getCheck() is true. It sets the delete button to its normal text, with the count in parentheses when the count is above zero. It sets deleteSelect to 全不选 only when the list is non-empty and every row is checked, and to 全选 otherwise. The existing deleteSelect branch still reads the label to decide its direction, and that stays correct because the helper keeps the label honest. So the press logic itself stays as it is. Only the two setText calls in it become calls to the helper after the loop, and the same goes for the cancel branch.

The delete button's base text comes from the layout, so I capture it in findById rather than hard-coding a string. There is a catch: the fragment reuses its inflated view across onCreateView, and findById runs again in every onActivityCreated. If the button already shows a count at that moment, a fresh capture would read something like the base text plus "(3)". So I capture it only while the stored label is still null.

Then I call the helper wherever check state or the row set changes. That means the cancel branch, the select-all branch, the select-mode tap in onItemClick and the long press after adapter.setCheckLayout(true). It also means the load-more path in httpBackInfo where only notifyDataSetChanged runs, and deleteBackInfo right after the remaining rows are notified. Page 1 in httpBackInfo builds a fresh adapter and hides the bar, and a pull refresh is refused while adapter.isCheck is set, so I leave that path alone. In deleteBackInfo, the empty-list block still sets 全选 itself. That is now redundant but agrees with what the helper has already written, since an empty list gives a count of zero and the label 全选.

Taking the first example under the new code: the long press shows the button text with (1). Each tap raises the count, and on the fourteenth tap the label switches to 全不选 by itself. In the second example, after load-more the button still shows (15) but the label drops back to 全选, so the next press checks the new rows too. After a delete of 3 out of 5 checked rows, the 2 rows that stay checked are reflected as (2) rather than a stale label.

I considered keeping a running counter that each handler increments or decrements. However, deleteBackInfo removes rows inside nested loops, and load-more appends rows, so a counter could drift. Recounting a list of at most a few pages is cheap and cannot disagree with the rows.

A test should long-press one row and check that the button shows (1). It should then check every row individually and assert the label turns to 全不选. After a simulated load-more with unchecked rows, it should assert 全选 and an unchanged count. Cancel should restore the plain button text and 全选.

@@ -55,6 +55,7 @@
 	private String type;
 	private String hasread;
 	private String deleteIds;
+	private String deleteLabel; //删除按钮原始文字
 	private RequestParams params;
 	private View view;
 	private int currentPos;
@@ -120,6 +121,11 @@
 		deleteCancel = (TextView) view.findViewById(R.id.text1);
 		deleteSelect = (TextView) view.findViewById(R.id.text2);
 		delete = (TextView) view.findViewById(R.id.text3);
+		// The view is reused, so the original text is captured only once, before any count is
+		// appended to it.
+		if (deleteLabel == null) {
+			deleteLabel = delete.getText().toString();
+		}
 	}
 	
 	private void click() {
@@ -230,6 +236,7 @@
 					listView.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
+					updateDeleteBar();
 				}
 				listView.onLoadMoreComplete();
 				
@@ -253,26 +260,25 @@
 	public void onClick(View v) {
 		if(v==deleteCancel){
 			layoutDelete.setVisibility(View.GONE);
-			deleteSelect.setText("全选");
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setCheck(false);
 			}
 			adapter.setCheckLayout(false);
+			updateDeleteBar();
 		}else if(v==deleteSelect){
 			// The button label is the state: 全选 means the next press checks every row, and 全不选
-			// means it clears them.
+			// means it clears them. updateDeleteBar keeps the label in step with the rows.
 			if(deleteSelect.getText().toString().equals("全选")){
-				deleteSelect.setText("全不选");
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setCheck(true);
 				}
 			}else{
-				deleteSelect.setText("全选");
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setCheck(false);
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteBar();
 		}else if(v==delete){
 			// Builds a comma-terminated list such as "12,15,". An empty result means no row is
 			// checked. The field keeps the value for deleteBackInfo.
@@ -288,6 +294,26 @@
 				deleteListHttp(deleteIds);
 			}
 			
+		}
+	}
+	
+	// 刷新删除栏：显示已选数量，并让全选按钮与实际勾选状态一致
+	private void updateDeleteBar() {
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCheck()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0) {
+			delete.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+		if (list.size() > 0 && checkedCount == list.size()) {
+			deleteSelect.setText("全不选");
+		} else {
+			deleteSelect.setText("全选");
 		}
 	}
 	
@@ -320,6 +346,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateDeleteBar();
 				// Once every row is gone, select mode is left and page 1 is reloaded with the
 				// spinner shown.
 				if (list.size() == 0) {
@@ -363,6 +390,7 @@
 				list.get(currentPos).setCheck(true);
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteBar();
 		}
 	}
 	
@@ -375,6 +403,7 @@
 			layoutDelete.setVisibility(View.VISIBLE);
 			list.get(currentPos).setCheck(true);
 			adapter.setCheckLayout(true);
+			updateDeleteBar();
 		}
 		return true;
 	}
